Image map areas come out wrong for labels whose coordinates are given the other way round. When an active label has xmin greater than xmax, or ymin greater than ymax, the area built for it has a negative width or height. Explicit rectangular bounds with negative extents are passed through as they are. Such an area covers nothing, so the region cannot be clicked or hovered even though it is drawn. The same two corners should describe the same area whichever way round they are given. Non-rectangular bounds and areas that are already correct should stay as they are.

getArea decides the clickable shape for a label. There are two paths. If the label has no explicit bounds, it builds a Rectangle from the four coordinate fields, provided none of them is Integer.MIN_VALUE. The rectangle starts at xmin and ymin, with width xmax - xmin and height ymax - ymin. If the label does have bounds, that shape is returned unchanged. As far as I can tell, whatever comes back here becomes the area of an image map element.

The coordinate path assumes xmin is really the left edge and ymin really the top edge, and nothing enforces that. A label for a bar that grows downward, or any label computed in a flipped coordinate system, can easily have ymin below ymax on screen, which is numerically greater. The fields are plain ints on the label, so nothing stops them arriving that way round. In that case the result is a Rectangle with a negative width or height.

Take xmin 30, xmax 10, ymin 20, ymax 5. Today that gives new Rectangle(30, 20, -20, -15). A java.awt.Rectangle with negative extents is empty: isEmpty() is true and contains() is false for every point. So any client that hit-tests against the shape gets nothing. Whatever writes the map coordinates also gets an origin at the wrong corner. The same two corners given the right way round, xmin 10, xmax 30, ymin 5, ymax 20, give Rectangle(10, 5, 20, 15). The only difference between the two cases is the order of the numbers, and it should not matter.

The explicit-bounds path has the same weakness. If a label's bounds are a Rectangle or another Rectangle2D with a negative width or height, getArea hands it on as is. For arbitrary shapes such as polygons or paths, returning them untouched is right, because a shape's outline has no notion of a left-to-right order. Rectangular bounds are the one kind whose meaning depends on the sign of the extents.

For the coordinate path, the fix is to build the rectangle from the two corners by taking the minimum of each pair as the origin and the maximum minus the minimum as the extent. I am putting that in a small protected helper that takes two corner points. That keeps getArea readable and lets a subclass that builds areas from other corner pairs reuse it. With the inverted example, Math.min(30, 10) is 10 and Math.min(20, 5) is 5, and the extents are 30 - 10 = 20 and 20 - 5 = 15. So the result is Rectangle(10, 5, 20, 15), the same as for the properly ordered input. For ordered input the helper gives exactly what the current expression gives, so nothing changes for labels that are already correct.

I also considered swapping the fields on the label itself. That would mutate an object the graph owns and may still use for drawing or hit-testing elsewhere. I would rather leave the label alone and only normalise what this output returns. Another option is to take the absolute value of xmax - xmin and keep xmin as the origin. That fixes the size but leaves the origin at the wrong corner, so the area would sit beside the label instead of over it. The min/max form fixes both at once.

For the bounds path, I want the normalised shape to keep its type where possible. An image-map writer may well check for Rectangle to emit a "rect" area rather than a polygon. Turning a Rectangle into a Rectangle2D.Double, or the reverse, could change how it is written. So I clone the rectangle, which keeps its concrete class, and reset its frame with setFrameFromDiagonal using its two corners. setFrameFromDiagonal swaps the coordinates itself when the first corner is to the right of or below the second, so it does the same min/max work in floating point. On a Rectangle with integer coordinates, setting the frame through doubles floors the origin and ceils the far corner, which are exact for ints. So Rectangle(30, 20, -20, -15) comes out as Rectangle(10, 5, 20, 15).

Bounds that are already normal are returned as the same instance, not a copy. That keeps identity for anyone comparing shapes and avoids allocating for the common case. I test for the good case first, getWidth() >= 0 or getHeight() >= 0, and then for the bad case, getWidth() < 0 or getHeight() < 0. That way a rectangle with one NaN extent is not touched: both comparisons are false for NaN, so such a shape goes through unchanged, as it does today, but one whose width and height are both NaN fails the first test and is copied. The normalisation only needs Rectangle2D, which Rectangle extends, so one branch covers both. Shapes that are not Rectangle2D are returned unchanged.

Zero extents stay as they are. xmin equal to xmax still gives a zero-width rectangle, exactly as now. Whether such labels should appear in the map at all is a separate question, and deciding it here would change how many map elements a graph produces. The unset check with Integer.MIN_VALUE is kept as it is, so a label with any unset side still yields no shape and, presumably, no map element.

A partially inverted label is handled per axis. With xmin 10, xmax 30, ymin 20, ymax 5, only y is swapped, and the result is Rectangle(10, 5, 20, 15). Currently that input gives Rectangle(10, 20, 20, -15), which is empty too, so this case benefits in the same way.

I also read getBounds() only once now, into a local, instead of calling it for the null test and again for the result. That is needed anyway to hand the bounds to the normalising helper, and it avoids relying on the method returning the same object twice.

The comment in getArea gives a worked example for ordered coordinates. That stays true, and I extend it with the inverted case so the comment states what the code now guarantees. The comment on the bounds branch is extended to say that negative rectangular bounds are normalised. The new import is java.awt.geom.Rectangle2D. Rectangle is already imported. The methods I call on Rectangle2D, clone, setFrameFromDiagonal, getX, getY, getWidth and getHeight, are all standard library.

A test should pin down several cases. Coordinates 30/10/20/5 must produce Rectangle(10, 5, 20, 15). Ordered coordinates must produce the same rectangle as before. Explicit bounds of Rectangle(30, 20, -20, -15) must come back as a Rectangle equal to Rectangle(10, 5, 20, 15), still of class Rectangle. A Rectangle2D.Double with negative height must come back as a Rectangle2D.Double with positive height. A non-rectangular bounds shape and an already-normal Rectangle must come back as the same instance. A label with one coordinate at Integer.MIN_VALUE must still give null. Existing map tests built through NFRasterImageOutput("image/png") should keep their element count and order, since only the geometry of inverted areas changes.

@@ -10,6 +10,7 @@
 
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -150,19 +151,66 @@
     protected Shape getArea(NFActiveLabel activelabel)
     {
         Shape shape = null;
-        if(activelabel.getBounds() == null)
+        final Shape bounds = activelabel.getBounds();
+        if(bounds == null)
         {
             // Integer.MIN_VALUE marks an unset coordinate, so any unset side gives no shape; xmin
             // 10, xmax 30, ymin 5, ymax 20 gives a rectangle at (10,5) that is 20 wide and 15
-            // tall.
+            // tall. Swapped sides give the same area: xmin 30, xmax 10, ymin 20, ymax 5 also
+            // gives a rectangle at (10,5) that is 20 wide and 15 tall.
             if(activelabel.xmin != Integer.MIN_VALUE && activelabel.xmax != Integer.MIN_VALUE && activelabel.ymin != Integer.MIN_VALUE && activelabel.ymax != Integer.MIN_VALUE)
-                shape = new Rectangle(activelabel.xmin, activelabel.ymin, activelabel.xmax - activelabel.xmin, activelabel.ymax - activelabel.ymin);
+                shape = createArea(activelabel.xmin, activelabel.ymin, activelabel.xmax, activelabel.ymax);
         } else
         {
-            // Explicit bounds take precedence over the coordinate fields.
-            shape = activelabel.getBounds();
+            // Explicit bounds take precedence over the coordinate fields. Rectangular bounds with
+            // a negative width or height are turned into the same area with positive extents.
+            shape = normalizeBounds(bounds);
         }
         return shape;
+    }
+
+    /**
+     * Creates the rectangle spanned by two corner points, whichever way
+     * round they are given, so that its width and height are never
+     * negative.
+     *
+     * @param x1 The x coordinate of the first corner.
+     * @param y1 The y coordinate of the first corner.
+     * @param x2 The x coordinate of the opposite corner.
+     * @param y2 The y coordinate of the opposite corner.
+     *
+     */
+    protected Rectangle createArea(int x1, int y1, int x2, int y2)
+    {
+        final int left = Math.min(x1, x2);
+        final int top = Math.min(y1, y2);
+        return new Rectangle(left, top, Math.max(x1, x2) - left, Math.max(y1, y2) - top);
+    }
+
+    /**
+     * Returns rectangular bounds that have a negative width or height as
+     * an equivalent rectangle of the same class with non-negative extents.
+     * Other shapes, and rectangles that are already normal, are returned
+     * unchanged.
+     *
+     * @param bounds The explicit bounds of an active label.
+     *
+     */
+    protected Shape normalizeBounds(Shape bounds)
+    {
+        if(!(bounds instanceof Rectangle2D))
+            return bounds;
+        final Rectangle2D rectangle = (Rectangle2D)bounds;
+        if(rectangle.getWidth() >= 0 || rectangle.getHeight() >= 0)
+        {
+            if(!(rectangle.getWidth() < 0) && !(rectangle.getHeight() < 0))
+                return rectangle;
+        }
+        // The copy keeps the class of the bounds; setting the frame from its two corners orders
+        // them so the origin is the top left corner.
+        final Rectangle2D normalized = (Rectangle2D)rectangle.clone();
+        normalized.setFrameFromDiagonal(rectangle.getX(), rectangle.getY(), rectangle.getX() + rectangle.getWidth(), rectangle.getY() + rectangle.getHeight());
+        return normalized;
     }
 
     protected String getLabel(NFActiveLabel activelabel)
